There is no way to hide an app from the scan results for good. removeResult drops an app from the current lists, but the next scan finds it again and it reappears under its priority group and in the result count. Users who have decided an app is fine get it flagged on every scan. The collector should let the activity mark packages as ignored for the rest of the session, so those apps are left out of the lists, the counts and the empty or non-empty decision. It should also be possible to list these marks and to lift them again.

The collector's job is to turn ScanTask callbacks into result lists. onCategoryFound takes every non-null ScanCategory, creates allResults on first use and appends to it. It then files the category into exactly one of the high, mid and low lists, depending on whether getMaxLevel() is at least 3, at least 2, or lower. Finally it reports allResults.size() through showResultCount. Nothing on that path asks whether the user still wants to see this app. removeResult can take an app out afterwards, but only from the lists as they are now. startScan calls clearLists, which nulls every list, and the next run of onCategoryFound rebuilds them from whatever the task reports. So anything removed comes straight back.

What is missing is a memory of which packages the user has set aside. The check for it belongs at the single entry point, onCategoryFound, before any list is touched. That way an ignored app never reaches allResults or any priority list. It never bumps the count passed to showResultCount. It never makes openResultsOrExit choose the list screen over the empty tips.

The first question is where the set of ignored packages lives. An instance field looks natural, but HomeActivity creates a fresh collector with new ScanResultCollector(this) and then calls startScan on it, so an instance field would probably be lost exactly when it matters, on the next scan. The class already sits next to static session state in the activity (HomeActivity.state is static, and the collector is handed out through the static getScanTask). A static Set of package names therefore fits. It lasts for the process, which is the "for this session" behaviour wanted. It writes nothing to disk, so no stored format changes. Persisting across restarts would be a separate decision and probably belongs in the activity's preferences, not here.

The other option the code suggests is to leave onCategoryFound alone and make the getters filter on the way out. I reject that. getAllResults sorts and returns the live list, and AppListActivity keeps that reference as items. Filtering in the getters would mean either returning copies, which changes what callers get, or mutating in several places. Those copies would also still leave the count from showResultCount and the empty check in openResultsOrExit wrong, because both read allResults directly. Filtering once at the door keeps every consumer consistent.

The public surface I plan is small. ignorePackage adds a name and also purges any results the app already has in the current lists, because an ignore from the list screen should take effect now and not only on the next scan. For the purge I reuse removeResult in a loop until it returns false. removeResult stops at the first matching category, and looping covers the case where the task reported more than one category for the same package. unignorePackage removes a name and reports whether it was there. isPackageIgnored answers for one name. getIgnoredPackages returns an unmodifiable snapshot, so a caller cannot change the set behind the collector's back. clearIgnoredPackages lifts every mark. Null or empty names are refused the same way removeResult refuses them: ignorePackage and unignorePackage return false, and isPackageIgnored returns false.

Lifting a mark does not bring results back into the current lists. The collector has nothing to rebuild them from, since the category was never stored. The app shows up again on the next scan, and I will say so in the comment on that method.

The per-category check needs the package name. removeResult already reads it as category.app.getPackageName(), so I use the same access. I add a null check on app, so that a category without an app is simply not treated as ignored. It is never dropped because of that.

Some comments have to follow the behaviour. The class header gains a sentence that ignored packages are skipped as categories arrive and stay ignored across rescans and reset. The comment on reset says it forgets the results without touching the UI or the finished flag. Since reset does not clear the ignore set, I add that the ignored packages are kept. The comment in onCategoryFound about lazy creation stays true, and I put the new check, with its own comment, before it.

Edge cases. If every category the task reports belongs to an ignored app, allResults is never created and stays null. openResultsOrExit then takes its null-or-empty branch and shows the empty tips, which is what the user should see. isEmpty likewise returns true. If the user ignores an app while a scan is still running, later callbacks for it are dropped, and whatever was already collected is purged by ignorePackage itself. The callbacks probably arrive on the UI thread, as they already update views directly, so I am not adding locking around the HashSet. That assumption still has to be checked against ScanTask. ignorePackage does not refresh showResultCount, which matches removeResult, which also leaves the UI to the caller.

A worked example. Say the task reports a category for com.a with max level 3 and one for com.b with max level 1. Under the present lines, allResults ends up with both entries and highPriorityResults holds com.a. lowPriorityResults holds com.b, midPriorityResults stays null, and showResultCount is called with 1 and then 2. With com.a ignored, the first callback returns early. allResults holds only com.b, highPriorityResults stays null, lowPriorityResults holds com.b, and showResultCount is called once, with 1. AppListActivity's putGroup(0, ...) then gets null for the high group, as it would for any scan that found no high-level app.

A second example. Results currently hold com.a, and ignorePackage("com.a") is called. removeResult returns true once and then false, so the loop ends with com.a gone from allResults and its priority list, and the method returns true. Calling ignorePackage("") returns false and leaves the set alone.

Tests should cover several things. A category for an ignored package never appears in any getter and does not change isEmpty. ignorePackage purges existing entries, including duplicates for the same package. unignorePackage returns false for an unknown name and does not restore current results. The ignore set survives reset and a newly constructed collector. getIgnoredPackages rejects modification.

@@ -5,6 +5,8 @@
  * lists, chosen by its maximum level. When the task finishes or is cancelled, the task is released
  * and the activity either shows the empty tips or opens AppListActivity. The getters sort the
  * lists in place with the activity's comparator, and removeResult drops one app from every list.
+ * Packages marked as ignored are skipped as their categories arrive; the marks are shared by all
+ * collectors of the process, so they stay in force across rescans and reset.
  */
 package com.easy.ads.cleaner.activity;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultCollector implements ScanListener {
 
@@ -101,6 +105,12 @@
     private ScanTask scanTask;
 
     /**
+     * Package names whose categories are never collected. Static because the activity creates a
+     * new collector for each scan, and the marks should outlive it for the rest of the session.
+     */
+    private static final Set ignoredPackages = new HashSet();
+
+    /**
      * The order matters: old results and the old task are discarded before the new task can
      * deliver callbacks into these fields.
      */
@@ -122,6 +132,10 @@
         if (cat == null) {
             return;
         }
+        // Categories of ignored apps are dropped before they reach any list or the result count.
+        if (isIgnored(cat)) {
+            return;
+        }
         // Lists are created lazily, so each one stays null until it gets its first entry.
         if (allResults== null) {
             allResults= new ArrayList(8);
@@ -194,6 +208,57 @@
     }
 
     /**
+     * Marks an app so that its categories are skipped from now on, and drops every result it
+     * already has. Returns false for a null or empty name, and true otherwise, also when the app
+     * was already ignored or has no result yet.
+     */
+    public boolean ignorePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ignoredPackages.add(packageName);
+        // removeResult stops at the first match, so repeat until no category of the app is left.
+        while (removeResult(packageName)) {
+            // keep removing
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the mark on an app. Results that were skipped are not restored; the app shows up
+     * again on the next scan. Returns false for a null or empty name or an app that was not
+     * ignored.
+     */
+    public boolean unignorePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return ignoredPackages.remove(packageName);
+    }
+
+    public boolean isPackageIgnored(final String packageName) {
+        return !TextUtils.isEmpty(packageName) && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a read-only snapshot, so changing the ignore marks later does not affect it.
+     */
+    public Set getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet(ignoredPackages));
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * A category without an app is never treated as ignored.
+     */
+    private boolean isIgnored(ScanCategory cat) {
+        return cat.app != null && ignoredPackages.contains(cat.app.getPackageName());
+    }
+
+    /**
      * This only requests cancellation and keeps the reference. The release happens in cancelTask,
      * which runs from onFinished, onCancelled, startScan or reset.
      */
@@ -258,6 +323,7 @@
 
     /**
      * Stops any running task and forgets the results without touching the UI or the finished flag.
+     * The ignored packages are kept.
      */
     public void reset() {
         cancelTask();
